The payment-history search leaves all paging to the screen. To show more orders, the caller has to keep the month, payment number and page size it last used and work out the next page number itself, including after a failed request. The presenter should be able to continue the last search with its following page and tell the caller whether a request was sent. It should send nothing before a search has returned a result or while one is running. A failed page must be requested again, not skipped. After an order is deleted, continuing should require a fresh search. Existing searches must work as before.

At present `powerOrderSelectPage` takes `monthDate`, `cardNum`, `size` and `page`, posts them as they come and forgets them. Its own comment says that the caller owns paging and must advance `page` itself. When a result arrives, the `success` callback hides the loading indicator and hands the bean to `selectorSuccess`, but nothing records which page that bean belongs to. A screen that wants more orders therefore has to keep a second copy of the filters and a page counter beside the presenter.

The counter is the awkward part, because it is only correct if it moves with the responses and not with the requests. If a screen increments it before calling and the request fails, the `error` callback only hides the indicator and shows a toast. Unless the screen somehow corrects its counter, the next attempt asks for one page too far. The presenter receives every outcome of the request, so it is the better place to hold the position.

I keep two references to a small private class, `OrderSearch`, which holds the four filters. `loadedSearch` is the newest search that brought a result, and `pendingSearch` is the newest one that is still running. A single page counter would not be enough, because the month, payment number and size have to be repeated exactly, and because a running request has to be told apart from a finished one.

The new public method is `powerOrderSelectNextPage`. It reads `loadedSearch` and calls `powerOrderSelectPage` with the same month, payment number and size and with `page + 1`. Going through the existing method means that the request, the loading indicator and the error toast stay in one place. It also means that I need no assumption about whether the server counts pages from 0 or from 1, because the caller's first search sets the starting number.

Take a search for month "2024-03", payment number "1001", size 10 and page 1. Under the present lines the bean reaches the view, and the caller has to issue a second call with the same three values and page 2. Under the new lines the first `success` stores that search, and `powerOrderSelectNextPage()` posts the same month, number and size with page 2 and returns true. If page 2 ends in `error`, `loadedSearch` still holds page 1, so another call asks for page 2 again and not for page 3.

The method returns false when no result has arrived yet, and also while a search is running. The second case matters for a list that asks for more as the user scrolls, since two quick calls would otherwise both request page 2 and probably show the same orders twice. The Boolean lets the screen stop its own load-more indicator when nothing was sent. A direct call to `powerOrderSelectPage` is never refused, because a user who changes the filters should not have to wait for the previous search.

That freedom means that two searches can overlap, so every callback except `start` compares its own `search` with `pendingSearch` by identity. Only the newest request may move the position or clear the running state, and an older response that arrives late still reaches the view as it does today. In `success` I update both references before `selectorSuccess`, so that the view can ask for another page from inside that method. If it does, a later `end` of the first request finds a different pending search and leaves it alone. I also release the pending search in both `error` and `end`, just as the indicator is hidden in both, so that a request that finishes without a result does not block paging.

Deleting an order affects paging as well. Assume 25 orders, a size of 10 and page 1 on the screen, and let the user delete the fourth order. If the server cuts pages by offset, which is probable, the former eleventh order moves to the end of page 1, and page 2 now starts with the former twelfth. Continuing from the old position would silently leave out one order. I therefore clear both references when `delPower` succeeds, and do it before `upDateSuccess`, because the view may well start its refresh there and that new search must not be forgotten.

I considered reloading the list automatically after a deletion and decided against it. The view is already told about the deletion through `upDateSuccess`, and a second refresh from the presenter could duplicate one that the view starts. Requiring a fresh search keeps that decision with the view, at the cost of `powerOrderSelectNextPage` returning false until the search has succeeded.

One limit remains. The presenter does not look into `PowerPayListBean`, so it cannot tell that the last page has been reached, and the view still has to decide when to stop asking. A null bean is different: it is passed to the view as before but does not move the position. Existing callers need no change, because the parameters of `powerOrderSelectPage` stay the same and `PowerPayListActivity` still creates the presenter with no arguments.

Tests should pin down that the method returns false before any result and during a running request, and that a success on page 1 leads to page 2 with the same filters. They should also cover a failure followed by a repeat of the same page, and an older response that arrives after a newer search was sent and must not move the position. A last case should delete an order, expect false, and then check that a search started from within `upDateSuccess` makes paging available again.

@@ -1,6 +1,8 @@
 /*
  * Backs the payment-history screen. It searches top-up orders by month and payment number one page
- * at a time, fetches every payment number the user has, and deletes an order. Each request follows
+ * at a time, can continue the last search with its next page, fetches every payment number the user
+ * has, and deletes an order. The position of that search is kept only in memory and is dropped once
+ * an order is deleted, because deleting shifts the later pages. Each request follows
  * the same pattern: it shows the loading indicator in start, hides it on success, error and end,
  * and toasts the server message on error. Results are handed to the attached view.
  */
@@ -20,14 +22,38 @@
  */
 class PowerPayListPresenter : BasePresenterImpl<PowerPayListView>() {
 
+    //一次搜索的全部条件
+    private class OrderSearch(
+        val monthDate: String,
+        val cardNum: String,
+        val size: Int,
+        val page: Int
+    )
+
+    //最近一次成功返回的搜索，加载下一页时从这里继续
+    private var loadedSearch: OrderSearch? = null
+
+    //最近一次发出、尚未结束的搜索
+    private var pendingSearch: OrderSearch? = null
+
     //电费缴费搜索列表（根据年份月份缴费编号）
     fun powerOrderSelectPage(monthDate: String, cardNum: String, size: Int, page: Int) {
-        // All four filters are posted unchanged, so the caller owns paging: it chooses page and
-        // size and must advance page itself to load more results.
+        // All four filters are posted unchanged, so the caller chooses page and size. They are also
+        // remembered, so that powerOrderSelectNextPage can ask for the page that follows.
+        val search = OrderSearch(monthDate, cardNum, size, page)
+        pendingSearch = search
         OkHttp.post(ServiceManager.powerOrderSelectPage).add("monthDate", monthDate)
             .add("cardNum", cardNum).add("size", size)
             .add("page", page).buildByJson(object : HttpCallBack<PowerPayListBean>() {
                 override fun success(t: PowerPayListBean?) {
+                    // Only the newest search moves the position, and only if it brought a result.
+                    // This comes before selectorSuccess, so the view may ask for the next page there.
+                    if (pendingSearch === search) {
+                        pendingSearch = null
+                        if (t != null) {
+                            loadedSearch = search
+                        }
+                    }
                     view!!.hideLoading()
                     view!!.selectorSuccess(t)
                 }
@@ -39,14 +65,36 @@
 
                 override fun end() {
                     super.end()
+                    finishSearch(search)
                     view!!.hideLoading()
                 }
 
                 override fun error(err: String?) {
+                    finishSearch(search)
                     view!!.hideLoading()
                     RxToast.info(err!!)
                 }
             })
+    }
+
+    //加载当前搜索的下一页，返回是否已发出请求
+    fun powerOrderSelectNextPage(): Boolean {
+        // Nothing is sent before a search has brought a result, or while one is still running.
+        // A failed page does not move the position, so calling again asks for the same page.
+        // The bean is not inspected here, so the view still decides when the list is complete.
+        val last = loadedSearch
+        if (last == null || pendingSearch != null) {
+            return false
+        }
+        powerOrderSelectPage(last.monthDate, last.cardNum, last.size, last.page + 1)
+        return true
+    }
+
+    //搜索结束（无论成败），只清除自己的记录
+    private fun finishSearch(search: OrderSearch) {
+        if (pendingSearch === search) {
+            pendingSearch = null
+        }
     }
 
     //查询此用户下所有缴费编号
@@ -83,6 +131,11 @@
         OkHttp.del(ServiceManager.powerOrderDeL + "/" + powerId).buildByJson(object : HttpCallBack<String>() {
             override fun success(t: String?) {
                 view!!.hideLoading()
+                // The later orders move up by one place, so the next page would skip one of them.
+                // Forgetting the position makes the view search again before it can go on. It is
+                // done before upDateSuccess, because the view may start that search there.
+                loadedSearch = null
+                pendingSearch = null
                 view!!.upDateSuccess()
             }
 
